The splash sequence hangs for good when the last image fails to load. The failure callback does nothing. If setPlayLast comes later, it only resumes when the image is marked as loaded, so the sequence listener never hears onFinish and the screen waiting on it stays stuck.

The last item can also be started twice: each setPlayLast call made while the sequence sits on the last item and its image is loaded starts it again.

Wanted: a failed image means the last item is skipped and the sequence finishes once it has been released. The last item starts at most once, and onFinish is delivered at most once.

The sequence plays every item but the last in order. When it reaches the final index, it casts that item to XMBaseImageSplash. If setPlayLast has already been called (mLast is true), it plays the item straight away. Otherwise it calls loadImage and waits. On success it plays only if mLast has meanwhile become true. On failure it reaches an empty onLoadFailed holding a single comment. setPlayLast sets mLast and re-enters play at the stored index, but only when index equals list.size() - 1 and the image's mIsLoadImage flag is set.

The failure path is the real gap. Once loadImage reports failure, nothing records it. setPlayLast then sees an index on the last item but an image that is probably not flagged as loaded, so it does nothing. The outer listener passed to play never gets onFinish. The activity that drives this holds the sequence in a field, adds splashes, calls play with a listener and calls setPlayLast, so a missing onFinish probably leaves that activity waiting on the splash forever.

Take a two-item sequence [A, L], with L the image splash. Under the present lines, play runs A. A's onFinish calls play with index 1, and since mLast is false, L.loadImage starts. Suppose it fails: onLoadFailed returns with nothing done. Later setPlayLast sets mLast to true. index is 1, which equals size - 1, but mIsLoadImage is presumably false, so the method ends. The listener is never called.

Under the new lines, onLoadFailed records the failure in a field. If mLast is already true and the last item has not started, it moves on to index 2 right away. Otherwise the later setPlayLast sees the recorded failure and moves on to index 2 itself. index 2 is at least list.size(), so the sequence finishes and the listener gets exactly one onFinish.

The second weakness is repeated resumption. Take the same [A, L] with the load succeeding and mLast still false. onLoadSuccess returns early and index stays 1. The first setPlayLast finds index 1 and the image loaded, so it calls play, which takes the mLast branch and starts L. index only moves to 2 when L finishes. A second setPlayLast in that window passes the same check and starts L again. I route every start of the last item through one private helper that checks and sets a started flag first. The direct mLast branch and onLoadSuccess both go through it, so a second start is a no-op. The helper also keeps the single copy of the anonymous listener that advances to index1 + 1, which both branches used to repeat.

I also guard the listener itself. The index1 >= list.size() branch calls a small finish helper that delivers onFinish at most once. After the failure handling, two paths can now reach the end: the skip from onLoadFailed and the skip from setPlayLast. The started flag and the checks keep them apart in the normal flow, but a one-shot finish makes the contract explicit.

I considered a different failure policy: retrying the load, or falling back to playing the item directly once setPlayLast arrives. Retrying has no clear bound. Playing directly would probably just repeat the failed load inside the item's own play. Skipping matches what the sequence promises its caller, which is that onFinish eventually fires. I also considered firing onFinish straight from onLoadFailed even before setPlayLast. That would end the splash sooner than the caller asked for, because the last item is meant to be held until release. So a failure before release is only recorded and acted on at release.

setPlayLast is restructured to return early unless index is on the last item. That keeps the empty-list case safe: index 0 is not -1. It also keeps the cast out of reach when the sequence has already finished and index equals list.size(). It then skips on a recorded failure, and otherwise resumes as before when the image is loaded. The resume still goes through play(context, listener, index), so the stored fields are refreshed the same way, and the guarded helper does the starting.

Some comments become false and need mending. The file header describes only the hold-back behaviour, the setPlayLast javadoc names only the loaded and not-yet-loaded cases, and the comment in the not-yet-released branch says nothing about failure. The comment on mLast ("Set by setPlayLast and never cleared") stays true. The new flags get short comments in the same style. The Chinese failure comment stays and gains an explanation beside it.

Threading is a question I leave alone. The loadImage callbacks probably arrive on the main thread like setPlayLast, but that still has to be checked. The fields are plain booleans, as mLast already is, and I add no synchronisation, because the existing code assumes one thread throughout.

Callers see no API change. play, addSplash and setPlayLast keep their signatures, and a successful run behaves exactly as today: A plays, L loads, L plays once released, and onFinish fires once. The only differences a caller notices are that a failed last image now ends the sequence after release instead of hanging it, and that repeated setPlayLast calls no longer replay the last item.

Tests should pin down four cases with a fake image splash whose load can succeed or fail on demand: failure before release yields one onFinish after setPlayLast; failure after release yields one onFinish immediately; success followed by two setPlayLast calls starts the last item once; and the ordinary path still plays every item in order and finishes once.

@@ -2,7 +2,9 @@
  * Plays splash items in order, like the simple sequence, but holds the last one back until
  * setPlayLast is called while its image loads in advance. Each play step stores the activity,
  * listener and current index in fields, so setPlayLast can resume from where playback stopped. The
- * last item must be an XMBaseImageSplash, since it is cast to one.
+ * last item must be an XMBaseImageSplash, since it is cast to one. If its image fails to load, the
+ * last item is skipped and the sequence finishes once setPlayLast has been called. The last item
+ * starts at most once, and the listener hears onFinish at most once.
  */
 package com.xl.splash;
 
@@ -23,18 +25,37 @@
 	 * Set by setPlayLast and never cleared.
 	 */
 	private boolean mLast = false;
+	/**
+	 * Set when the last item's image fails to load; the last item is then skipped.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set once the last item has been started, so a repeated resume cannot play it again.
+	 */
+	private boolean mLastStarted = false;
+	/**
+	 * Set once the listener has been told that the sequence finished.
+	 */
+	private boolean mFinished = false;
 	private Activity context;
 	private XMSplashListener listener;
 
 	/**
 	 * The last item only plays after this is called; if play already reached it and its image is
-	 * loaded, playback resumes here, else the load or play goes on to play it.
+	 * loaded, playback resumes here, else the load or play goes on to play it. If its image has
+	 * already failed to load, the last item is skipped and the sequence finishes.
 	 */
 	public void setPlayLast() {
 		System.out.println("============setPlayLast==========");
 		mLast = true;
 
-		if (index == list.size() - 1 && ((XMBaseImageSplash) list.get(index)).mIsLoadImage) {
+		if (index != list.size() - 1) {
+			return;
+		}
+		if (mLoadFailed) {
+			// The image could not be loaded, so the last item is skipped.
+			play(context, listener, index + 1);
+		} else if (((XMBaseImageSplash) list.get(index)).mIsLoadImage) {
 			play(context, listener, index);
 		}
 
@@ -53,7 +74,7 @@
 		this.listener = listener1;
 		this.index = index1;
 		if (index1 >= list.size()) {
-			listener1.onFinish();
+			finish(listener1);
 
 		} else {
 			if (index1 == list.size() - 1) {
@@ -61,34 +82,28 @@
 				// Already released, so it plays directly without a separate load.
 				if (mLast) {
 
-					xms.play(context1, new XMSplashListener() {
-
-						public void onFinish() {
-							play(context1, listener1, index1 + 1);
-						}
-
-					});
+					playLast(context1, listener1, xms, index1);
 
 				} else {
 					// Not yet released, so it loads now; if setPlayLast comes later, it re-enters
-					// play and takes the branch above.
+					// play and takes the branch above. If the load fails, the last item is skipped.
 					xms.loadImage(context1, new XMBaseImageSplash.LoadSplashCallback() {
 
 						public void onLoadSuccess() {
 							if (!mLast) {
 								return;
 							}
-							xms.play(context1, new XMSplashListener() {
-
-								public void onFinish() {
-									play(context1, listener1, index1 + 1);
-								}
-
-							});
+							playLast(context1, listener1, xms, index1);
 						}
 
 						public void onLoadFailed() {
 							// 加载失败
+							// Remembered so that setPlayLast skips the last item; if already
+							// released, skip it now.
+							mLoadFailed = true;
+							if (mLast && !mLastStarted) {
+								play(context1, listener1, index1 + 1);
+							}
 						}
 					});
 				}
@@ -108,4 +123,33 @@
 
 	}
 
+	/**
+	 * Starts the last item once; later calls, such as from a repeated setPlayLast, do nothing.
+	 */
+	private void playLast(final Activity context1, final XMSplashListener listener1, XMBaseImageSplash xms,
+			final int index1) {
+		if (mLastStarted) {
+			return;
+		}
+		mLastStarted = true;
+		xms.play(context1, new XMSplashListener() {
+
+			public void onFinish() {
+				play(context1, listener1, index1 + 1);
+			}
+
+		});
+	}
+
+	/**
+	 * Tells the listener that the sequence finished, at most once.
+	 */
+	private void finish(XMSplashListener listener1) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		listener1.onFinish();
+	}
+
 }
